The system info class repeats itself in several spots. The screen size conversion is written out once for width and once for height. The codec capability mask is copied for encoder and decoder. The resolution bucketing is a five-step if/else ladder of hand-typed bounds. The outgoing spec is looked up twice for the same index. Each copy has to be kept in step by hand, and a tweak to one can silently miss its twin. The logic should be stated once and reused. Every value sent to native callers must stay exactly as it is today.

This class builds three messages for native code, and each one repeats a small computation. In getMobileDeviceInfo, widthMm and heightMm come from the same expression, a pixel count divided by a dpi, scaled by MMS_PER_INCH and truncated by an int cast. Only the metric fields differ. Four locals exist just to feed those two lines. In getVideoSupportInfo, the expression (codecFlags & 1) | ((codecFlags & 2) != 0 ? 2 : 0) appears twice, once per manager, and a reused codecFlags variable carries the value between them. getSupportedResolutionForCodec fetches VideoSpecs.getOutgoingVideoSpec(specIndex) into outgoingVideoSpec for the null check, then calls it again for the outgoing bucket. getResolutionBucketForSpecification hard-codes five thresholds in an if/else ladder, each paired with a return value that is simply its position plus two.

None of this is wrong today, but it is fragile. If someone changes how millimetres are rounded, they have to remember both lines. If the mask needs a third bit, they have to edit it in two places. A bound added to the bucket ladder means renumbering every return above it.

For the screen size, I want a small static helper, pixelsToMm(int pixels, float dpi), that holds the cast and the multiplication. The call sites pass metrics.widthPixels with metrics.xdpi, and metrics.heightPixels with metrics.ydpi, so the intermediate locals go away. The arithmetic is unchanged: an int divided by a float is computed in float, multiplied by 25.4f, then truncated. For 1080 px at 420 dpi, both the old and new forms give 2.571 in, 65.3 mm, and store 65. The comment with that example now belongs on the helper. At the call site I only note which density goes with which side, so the existing comment stays true where it lives.

For the codec flags, I looked at what the expression computes. (f & 1) keeps bit 0. The ternary yields 2 exactly when bit 1 is set, which equals f & 2. Their OR is f & 3 for every int, negative values included, since only the two low bits are involved. So a maskCodecFlags helper returning codecFlags & 3 is the same function written plainly. The documented examples still hold: 7 gives 3 and 4 gives 0. I keep the helper rather than inlining & 3 twice, because the point is to say once which capability bits the native side receives. The encoder manager is still queried before the decoder manager, so the order of those calls does not change.

For bucketing, I considered folding the ladder into arithmetic, for example with a log, but the bounds are not a clean geometric series. 320, 640, 960, 1280 and 1920 step unevenly, so a formula would hide them. A sorted array of exclusive lower bounds read in a loop keeps the numbers visible in one place. The loop starts the bucket at 1, increments once for each bound that maxDim strictly exceeds, and stops at the first bound it does not exceed. The strict comparison carries over exactly: the ladder used maxDim > bound, and the loop breaks on maxDim <= bound.

Checking by hand: for a 1280x720 spec, maxDim is 1280. The loop passes 320, 640 and 960, raising the bucket to 4, then stops at 1280 because 1280 <= 1280. The ladder gives 4 for this case too. At 2160, every bound is exceeded and the result is 6. At 320 the loop stops immediately and returns 1, as before. The array is a private static final constant placed next to MMS_PER_INCH. Its comment states that the bounds are exclusive and that a value above the bound at index i lands in bucket i + 2 or higher.

In getSupportedResolutionForCodec, I pass the already fetched outgoingVideoSpec to the bucket function instead of looking it up again. The lookup is probably a pure read of a static table, so this changes no result. Nothing runs between the two calls that could alter it, since the initializer ran earlier in getVideoSupportInfo. I also move construction of the SupportedResolution below the null check. The early return then allocates nothing, and the method reads as check first, build second. The method still returns null for a missing outgoing spec and otherwise sets codec, incomingBucket and outgoingBucket as before. getVideoSupportInfo still adds the codec 1 entry unconditionally and the codec 2 entry only when it is non-null.

No public name changes. The three @UsedByNative methods keep their signatures and produce byte-for-byte identical messages, and MMS_PER_INCH stays public with its value. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed.

A test would be easy to write because the logic now sits in small pure pieces. For the bucket function, it should cover each boundary and one above it: 320, 321, 640, 641, 960, 961, 1280, 1281, 1920 and 1921 should give buckets 1 through 6 in pairs. Portrait specs need a check too, so that 720x1280 lands in bucket 4 like its landscape twin. For the mask, inputs 0, 1, 2, 3, 4, 7 and a negative value like -1 should give 0, 1, 2, 3, 0, 3 and 3. For pixelsToMm, 1080 at 420 should give 65, and a value that lands just below a whole millimetre confirms truncation rather than rounding.

@@ -40,6 +40,12 @@
    * Millimetres per inch, used to turn a pixel count divided by dots per inch into millimetres.
    */
   public static final float MMS_PER_INCH = 25.4f;
+
+  /**
+   * Exclusive lower bounds, in pixels, of resolution buckets 2 to 6. A larger side above the
+   * bound at index i falls in bucket i + 2 or higher.
+   */
+  private static final int[] RESOLUTION_BUCKET_LOWER_BOUNDS = {320, 640, 960, 1280, 1920};
   public final Context context;
 
   public SystemInfoStats(Context context) {
@@ -58,6 +64,14 @@
     return metrics;
   }
 
+  /**
+   * Converts a pixel count to millimetres at the given dots per inch, truncating toward zero:
+   * 1080 px at 420 dpi gives 2.571 in, or 65.3 mm, returned as 65.
+   */
+  private static int pixelsToMm(int pixels, float dpi) {
+    return (int) (pixels / dpi * MMS_PER_INCH);
+  }
+
   @UsedByNative
   public byte[] getMobileDeviceInfo() {
     MobileDeviceInfo mobileDeviceInfo = new MobileDeviceInfo();
@@ -67,16 +81,10 @@
     // Any phone type other than none marks the device as a phone.
     mobileDeviceInfo.isPhone = (phoneType != TelephonyManager.PHONE_TYPE_NONE);
 
+    // Width is measured against the horizontal density and height against the vertical one.
     DisplayMetrics metrics = getDisplayMetrics();
-    int heightInPixels = metrics.heightPixels;
-    int widthInPixels = metrics.widthPixels;
-    float xdpi = metrics.xdpi;
-    float ydpi = metrics.ydpi;
-
-    // Pixels over dpi gives inches, times 25.4 gives millimetres, and the int cast truncates: 1080
-    // px at 420 xdpi gives 2.571 in, or 65.3 mm, stored as 65.
-    mobileDeviceInfo.widthMm = (int) (widthInPixels / xdpi * MMS_PER_INCH);
-    mobileDeviceInfo.heightMm = (int) (heightInPixels / ydpi * MMS_PER_INCH);
+    mobileDeviceInfo.widthMm = pixelsToMm(metrics.widthPixels, metrics.xdpi);
+    mobileDeviceInfo.heightMm = pixelsToMm(metrics.heightPixels, metrics.ydpi);
 
     // Get camera information. Cameras counted before a failure are still reported.
     int numFrontCameras = 0;
@@ -113,18 +121,16 @@
     // dimension.
     int maxDim = Math.max(videoSpec.dimensions.height, videoSpec.dimensions.width);
 
-    if (maxDim > 1920) {
-      return 6;
-    } else if (maxDim > 1280) {
-      return 5;
-    } else if (maxDim > 960) {
-      return 4;
-    } else if (maxDim > 640) {
-      return 3;
-    } else if (maxDim > 320) {
-      return 2;
-    }
-    return 1;
+    // Each bound the larger side exceeds moves the spec up one bucket; the bounds ascend, so the
+    // first bound not exceeded ends the count.
+    int bucket = 1;
+    for (int bound : RESOLUTION_BUCKET_LOWER_BOUNDS) {
+      if (maxDim <= bound) {
+        break;
+      }
+      bucket++;
+    }
+    return bucket;
   }
 
   /**
@@ -132,17 +138,16 @@
    * buckets of the incoming primary and outgoing specs at that same index.
    */
   private SupportedResolution getSupportedResolutionForCodec(int codecType, int specIndex) {
-    SupportedResolution supportedResolution = new SupportedResolution();
     VideoSpec outgoingVideoSpec = VideoSpecs.getOutgoingVideoSpec(specIndex);
     if (outgoingVideoSpec == null) {
       return null;
     }
 
+    SupportedResolution supportedResolution = new SupportedResolution();
     supportedResolution.codec = codecType;
     supportedResolution.incomingBucket =
         getResolutionBucketForSpecification(VideoSpecs.getIncomingPrimaryVideoSpec(specIndex));
-    supportedResolution.outgoingBucket =
-        getResolutionBucketForSpecification(VideoSpecs.getOutgoingVideoSpec(specIndex));
+    supportedResolution.outgoingBucket = getResolutionBucketForSpecification(outgoingVideoSpec);
 
     return supportedResolution;
   }
@@ -168,19 +173,22 @@
     return ProtoUtil.toByteArray(version);
   }
 
+  /**
+   * Keeps only the two lowest capability bits of a codec flag set: a value of 7 becomes
+   * 1 | 2 = 3, and a value of 4 becomes 0.
+   */
+  private static int maskCodecFlags(int codecFlags) {
+    return codecFlags & 3;
+  }
+
   @UsedByNative
   public byte[] getVideoSupportInfo() {
     VideoSupportInfo videoSupportInfo = new VideoSupportInfo();
 
-    int codecFlags = EncoderManager.getSupportedHardwareAcceleratedCodecs(context);
-    // Keeps only the two lowest capability bits: a value of 7 becomes 1 | 2 = 3, and a value of 4
-    // becomes 0.
     videoSupportInfo.encoderFlags =
-        (codecFlags & 1) | ((codecFlags & 2) != 0 ? 2 : 0);
-
-    codecFlags = DecoderManager.getSupportedHardwareAcceleratedCodecs(context);
+        maskCodecFlags(EncoderManager.getSupportedHardwareAcceleratedCodecs(context));
     videoSupportInfo.decoderFlags =
-        (codecFlags & 1) | ((codecFlags & 2) != 0 ? 2 : 0);
+        maskCodecFlags(DecoderManager.getSupportedHardwareAcceleratedCodecs(context));
 
     // Initialize codec support.
     new VideoSupportInitializer().init(context);
